Two simple decisions in the settings class, which labels a block offers and whether the supplied text counts as true, are each spread over a full if/else that only picks between two values. That buries one comparison under a lot of scaffolding. Each should read as a single statement of its condition, with every result staying exactly as it is today, including how the text is compared.

Both places have the same shape. In the first, defComp.subject is compared with 10, and the two branches do nothing except return TRUE_FALSE_LABELS or placeholderValues. In the second, myBoolValue is declared without a value, userName is compared with "true", and the branches assign true or false, which is just the answer the comparison already gave. Neither branch pair has any side effect, so the braces and the else carry no information. The reader has to check both arms to confirm that nothing else happens there.

For the labels, a conditional expression in one return states the rule directly: subject 10 gets one array, everything else gets the other. For the boolean, I can initialise myBoolValue with the comparison itself. That also removes the window in which the variable exists but is unassigned. A shared helper would be wrong here, because the two spots choose between different types for different reasons; what they share is only the wordy form. I keep myBoolValue as a local instead of folding the comparison into its later uses, since the comment that follows says the name picks which static flag receives the value, and one computed value feeding that selection is the clearer arrangement.

The point that needs care is the comparison with "true". It uses ==, so it tests identity and not content. Switching to equals while tidying is tempting, but it would make some inputs true that are false now, and that is a change of behaviour which deserves its own decision. I leave the operator alone. The existing comment says that text failing the comparison leaves the value false; with no separate assignment left, "gives false" fits better, so I adjust that wording. The comment above the label choice, including its remark that the same array object is handed out on every call, remains accurate because no copy is introduced.

Some values make the equivalence concrete. With defComp.subject equal to 10, the present lines return TRUE_FALSE_LABELS, and so does the conditional; with 9, both return placeholderValues. With userName as the literal "true", myBoolValue is true before and after. With "false" it is false both ways. A separately built string such as new String("true") is a different object, so it yields false under the if/else and false under the direct initialiser. A null userName also yields false in both forms, without an exception, because == never dereferences it.

No signature moves, so nothing outside has to follow; PopupMenuOptions and SetOperation, for instance, rely on instanceof checks and lookup, which this does not affect. A test worth having would pin the returned array by identity for subject 10 and for one other subject, and would check that the literal "true" produces true while "false" and null produce false. I would not enshrine the new String("true") case in a test, since that result is probably not something anyone wants to promise.

@@ -28,21 +28,7 @@
         // Blocks with subject 10 get the true/false labels as their choices, and every other
         // subject gets placeholderValues. Either way the caller receives the same array object on
         // every call, so changing it would affect later calls.
-        if (defComp.subject == 10)
-
-        {
-
-            return TRUE_FALSE_LABELS ;
-
-        }
-
-        else
-
-        {
-
-            return placeholderValues ;
-
-        }
+        return (defComp.subject == 10) ? TRUE_FALSE_LABELS : placeholderValues ;
 
     }
 
@@ -69,25 +55,9 @@
 
     {
 
-        boolean myBoolValue ;
-
-        // The text is reduced to a boolean first, and anything that fails the comparison leaves
-        // the value false.
-        if (userName == "true")
-
-        {
-
-            myBoolValue = true ;
-
-        }
-
-        else
-
-        {
-
-            myBoolValue = false ;
-
-        }
+        // The text is reduced to a boolean first, and anything that fails the comparison gives
+        // false.
+        boolean myBoolValue = (userName == "true") ;
 
         // The current name picks the single static flag that receives the value. Branches are
         // tested in order from debugFlag01 through debugFlag28 and then showHash, and the first
